The refusal checks for registration all live in one long test that walks from the phone number to the final submit, so the first failure hides every later refusal and the failing test's name says nothing about the step at fault. That walk also never tries Next with only the phone verified or only the currency chosen. Please give each step's refusals a test that fails on its own, keep every existing check, cover those two half-finished states, and show that correcting the input lets the user continue. A registration completed after a missed capture should be covered too.

The refusal test, refusedInputsAreShownWhereTheyAre, is one continuous walk. It registers a number on the server in advance, opens registration, provokes the invalid number errors, presses Next too early, submits a wrong code, tries bad PIPs, skips the capture and finally meets the already registered dialog. Every stage depends on the one before it. If the wording check for a two-digit number fails, JUnit stops there and I learn nothing about PIPs, the capture or the taken number.

The second weakness is in what the walk covers on the phone step. It presses Next once with neither a verified phone nor a currency, and expects error_phone and error_currency together. The next time it presses Next there, both are present. The two mixed states are never tried, and they are the ones that tell a correct rule from a nearly correct one.

Take a verified phone with no currency. Suppose the screen blocked only when both were missing. Under the present lines the press with neither still shows both errors, the press with both still moves on, and the test passes although a user could reach the PIP step without a currency. With the new case, verifyPhone followed by next has to leave error_currency in tvCurrencyError and must not have PipFragment in flContent, so that faulty rule fails.

The mirror state gets its own case: BOB is chosen, no number is verified, and Next has to put error_phone in tvPhoneNumberError. I keep the two apart because they guard different halves of the condition. In both, supplying the missing half and pressing Next must bring up PipFragment. That also shows that an earlier refusal does not leave the step stuck.

I consider keeping the long walk and just appending the mixed states to it. That is less typing, but it makes the masking worse, and it is awkward besides: once the walk has verified a phone, it cannot go back to the currency-only state without reopening the screen. Separate tests each start from openRegistration and state their own conditions. The cost is that some screens are walked several times, which I accept for failures that name their step.

To keep that cost out of the test bodies I want two helpers that carry a user forward. reachPipStep verifies a number, chooses BOB, presses Next and checks that PipFragment is showing. reachBiometricStep enters 1234 twice, presses Next and checks for BiometricFragment. With the checks inside, a test about the capture that breaks on the way there fails at the step that really broke, instead of on a missing view later.

The fragment lookup by flContent is already written out twice and would now be needed many more times, so it becomes currentStep. I leave its type inferred, since every use is just an is check. No new import is needed for it.

The wrong code case keeps its present inputs: 000000 unless that is the code actually sent, otherwise 111111. Today it checks just the snackbar before submitting the right code. I add that the send button must not read text_phone_validated after the wrong code, because a message shown next to a number that is accepted anyway would be the worse fault. Then the right code goes in and the button has to be validated and disabled. verifyPhone already holds those two assertions, so I pull them into assertPhoneValidated and both paths share them.

For the PIPs, the values stay as they are. Entering 12 and 12 has to give error_pip_length on tilPip, and 1234 against 4321 has to give error_pip_match on tilConfirmPip. Under the present lines the fragment is checked only after the mismatch, and I check it after the short PIP as well. I do not add a three-digit or an empty PIP: the lines show that two digits are refused and four accepted, but not where the limit sits, and a guess would pin a rule nobody has stated.

The missing capture case can now end differently. Today the walk uses a number that is already taken, so a capture made after error_biometric can only lead to the refusal dialog. With a fresh number the same sequence should finish, so the test goes on to expect MainActivity with that number and a balance of 0.00 BOB. This covers a user who forgets the capture, is told so, and then completes.

That ending is the same one the successful registration test has: poll for the started activity, check that it is MainActivity, build it from that very intent, and read tvPhone and tvBalance. I move it into assertMainOpensFor and call it from both places. The successful test keeps its checks that authNumber is null and that the next launch goes to main.

The taken number becomes its own test. OtherDevice.register still runs before openRegistration, so the number is occupied from the start, and the capture and final Next follow without any earlier mistakes. The dialog message and the check that no activity starts stay as they are. This test is the only one that cannot end with the user moving on, and the comment at the head of the file has to say so, since its present description of two tests stops being true.

Isolation deserves some care. Several tests now stop partway through registration, at the PIP step for instance, and a half-finished registration may leave something in preferences. Each test draws its own number from newNationalNumber, so the numbers themselves do not clash. The setup probably starts every test from clean state, as the present refusal test also ends unfinished, but running the class in different orders is worth doing to confirm it.

What has to hold at the end is that every message checked today is still checked against the same view, with the same inputs. The invalid number test also keeps the press of Next after a bad number, so error_phone replacing error_phone_invalid in the one field stays covered, and it then enters a good number and reaches the PIP step. Beyond assertNotEquals I need no new import, and nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * PhoneAuthProvider whose smsInbox holds the code sent to each number. Each helper does one step
  * and runs the looper so the next can read the screen. openRegistration must run first, since it
  * sets activity and picks Bolivia, so every number is +591 followed by one from newNationalNumber.
- * One test completes a registration and relaunches; the other provokes each refusal in turn and
- * checks where its message appears.
+ * One test completes a registration and relaunches. Each of the others covers refusals of one
+ * step and checks where the message appears; unless the number itself is taken, it then puts the
+ * input right and checks that registration moves on.
  */
 package co.peldetia.mobile
 
@@ -34,6 +35,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,23 +66,11 @@
     fun aNewUserRegistersAndTheNextLaunchGoesToMain() {
         val national = newNationalNumber()
         openRegistration()
-        verifyPhone(national)
-        chooseCurrency("BOB")
-        next()
-        enterPips("1234", "1234")
-        next()
+        reachPipStep(national)
+        reachBiometricStep()
         capture()
         next()
-
-        // The final next starts MainActivity only later, so it is polled for.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // Main is built from the exact intent that registration started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        idle()
-        assertEquals("+591$national", textOf(main.window.decorView, R.id.tvPhone))
-        assertEquals("0.00 BOB", textOf(main.window.decorView, R.id.tvBalance))
+        assertMainOpensFor(national)
         // No auth number is left in preferences once registration completes.
         assertNull(PrefsHelper.authNumber)
 
@@ -91,11 +81,7 @@
     }
 
     @Test
-    fun refusedInputsAreShownWhereTheyAre() {
-        val national = newNationalNumber()
-        // The number is taken on the server before registration starts, so the final step has to
-        // be refused.
-        OtherDevice.register("00591$national")
+    fun anInvalidNumberIsRefusedAtItsField() {
         openRegistration()
         val root = activity.window.decorView
 
@@ -109,6 +95,44 @@
         next()
         assertEquals(app.getString(R.string.error_phone), textOf(root, R.id.tvPhoneNumberError))
         assertEquals(app.getString(R.string.error_currency), textOf(root, R.id.tvCurrencyError))
+        assertFalse(currentStep() is PipFragment)
+
+        // A good number and a currency are still accepted after all of these refusals.
+        reachPipStep(newNationalNumber())
+    }
+
+    @Test
+    fun aVerifiedPhoneWithoutACurrencyIsNotEnough() {
+        openRegistration()
+        verifyPhone(newNationalNumber())
+        next()
+        assertEquals(app.getString(R.string.error_currency), textOf(activity.window.decorView, R.id.tvCurrencyError))
+        assertFalse(currentStep() is PipFragment)
+
+        // Only the currency was missing, so choosing it is all that is needed.
+        chooseCurrency("BOB")
+        next()
+        assertTrue(currentStep() is PipFragment)
+    }
+
+    @Test
+    fun aCurrencyWithoutAVerifiedPhoneIsNotEnough() {
+        openRegistration()
+        chooseCurrency("BOB")
+        next()
+        assertEquals(app.getString(R.string.error_phone), textOf(activity.window.decorView, R.id.tvPhoneNumberError))
+        assertFalse(currentStep() is PipFragment)
+
+        // Only the phone was missing, so verifying it is all that is needed.
+        verifyPhone(newNationalNumber())
+        next()
+        assertTrue(currentStep() is PipFragment)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val national = newNationalNumber()
+        openRegistration()
 
         sendCode(national)
         // Picks 000000 unless that happens to be the real code, then 111111, so the code is sure
@@ -116,26 +140,64 @@
         submitCode("000000".takeIf { it != PhoneAuthProvider.smsInbox["+591$national"] } ?: "111111")
         assertEquals(app.getString(R.string.error_phone_confirmation), snackbar(activity))
 
+        // The wrong code must not have validated the phone behind the message.
+        assertNotEquals(app.getString(R.string.text_phone_validated), textOf(activity.window.decorView, R.id.bSendCode))
+
         submitCode(PhoneAuthProvider.smsInbox["+591$national"]!!)
+        assertPhoneValidated()
         chooseCurrency("BOB")
         next()
+        assertTrue(currentStep() is PipFragment)
+    }
+
+    @Test
+    fun badPipsAreRefusedAtTheirFields() {
+        openRegistration()
+        reachPipStep(newNationalNumber())
+        val root = activity.window.decorView
 
         // A two-digit PIP fails the length check, then differing PIPs fail the match, and the
         // screen stays on the PIP step.
         enterPips("12", "12")
         next()
         assertEquals(app.getString(R.string.error_pip_length), (root.findViewById<TextInputLayout>(R.id.tilPip)).error)
+        assertTrue(currentStep() is PipFragment)
         enterPips("1234", "4321")
         next()
         assertEquals(app.getString(R.string.error_pip_match), (root.findViewById<TextInputLayout>(R.id.tilConfirmPip)).error)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContent) is PipFragment)
-        enterPips("1234", "1234")
-        next()
+        assertTrue(currentStep() is PipFragment)
+
+        reachBiometricStep()
+    }
+
+    @Test
+    fun aMissingCaptureIsRefusedAndCanBeMadeUpFor() {
+        val national = newNationalNumber()
+        openRegistration()
+        reachPipStep(national)
+        reachBiometricStep()
+        val root = activity.window.decorView
 
         // Next without a capture stops at the biometric step with its error.
         next()
         assertEquals(app.getString(R.string.error_biometric), textOf(root, R.id.tvBiometricError))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContent) is BiometricFragment)
+        assertTrue(currentStep() is BiometricFragment)
+
+        // The number is free, so the capture is all that registration still lacks.
+        capture()
+        next()
+        assertMainOpensFor(national)
+    }
+
+    @Test
+    fun aNumberAlreadyRegisteredIsRefusedAtTheEnd() {
+        val national = newNationalNumber()
+        // The number is taken on the server before registration starts, so the final step has to
+        // be refused.
+        OtherDevice.register("00591$national")
+        openRegistration()
+        reachPipStep(national)
+        reachBiometricStep()
 
         capture()
         next()
@@ -183,6 +245,10 @@
     private fun verifyPhone(national: String) {
         sendCode(national)
         submitCode(PhoneAuthProvider.smsInbox["+591$national"]!!)
+        assertPhoneValidated()
+    }
+
+    private fun assertPhoneValidated() {
         val sendCode = activity.findViewById<android.widget.Button>(R.id.bSendCode)
         // A confirmed phone turns the send button into a disabled validated label.
         assertEquals(app.getString(R.string.text_phone_validated), sendCode.text.toString())
@@ -205,6 +271,27 @@
     private fun next() {
         activity.findViewById<android.view.View>(R.id.acbNext).performClick()
         idle()
+    }
+
+    private fun currentStep() = activity.supportFragmentManager.findFragmentById(R.id.flContent)
+
+    /**
+     * Completes the phone step with the given number and BOB.
+     */
+    private fun reachPipStep(national: String) {
+        verifyPhone(national)
+        chooseCurrency("BOB")
+        next()
+        assertTrue(currentStep() is PipFragment)
+    }
+
+    /**
+     * Completes the PIP step, which must be showing.
+     */
+    private fun reachBiometricStep() {
+        enterPips("1234", "1234")
+        next()
+        assertTrue(currentStep() is BiometricFragment)
     }
 
     private fun enterPips(pip: String, confirm: String) {
@@ -226,6 +313,21 @@
         idle()
     }
 
+    /**
+     * Follows the last step of a registration made with the given number and BOB.
+     */
+    private fun assertMainOpensFor(national: String) {
+        // The final next starts MainActivity only later, so it is polled for.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // Main is built from the exact intent that registration started.
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        idle()
+        assertEquals("+591$national", textOf(main.window.decorView, R.id.tvPhone))
+        assertEquals("0.00 BOB", textOf(main.window.decorView, R.id.tvBalance))
+    }
+
     companion object {
         private val numbers = AtomicInteger()
 
